The customer tests only cancel the add-customer form while it is still empty, and never check that cancelling saves nothing. Nothing pins down that a name and phone typed and then cancelled leave no customer behind or throw off the count.

Today customersAreAddedWithAndWithoutAPhoneButNotWithoutAName opens Add customer, checks that OK is disabled, and taps Cancel. It then goes straight on to add Ahmed without asking what Cancel left behind. The only count checks come later: "All customers (2)" after two saves, and "All customers (0)" in the archive test. So a Cancel that quietly saved, or that saved a half-filled form, would only show up as an off-by-one much further on. Worse, the case most likely to go wrong, a form with text typed in and then cancelled, is never driven at all.

I want two checks, both about Cancel. The first goes in the existing test. Right after its Cancel, the list should still read "All customers (0)", so the empty-form path is settled where it already runs. The second is a new test. It types a name and a phone, taps Cancel, and asserts that the name is gone and the count is still zero. It then adds a real customer and expects "All customers (1)", still without the cancelled name. That last step catches a draft that is held back and committed along with the next save, which a bare zero count would miss.

I drive the new test with app.tap and app.type, just as addCustomer does, and stop before its tap on OK. I don't reuse addCustomer, because it always taps OK. I use app.tap for Cancel rather than press, because Cancel is a dialog button, not a keypad key, and the first test already taps it this way.

For example, the existing test currently reaches addCustomer with no claim about the list. Now it first requires "All customers (0)". In the new test, typing "Omar" and "0507654321" and cancelling must leave shows("Omar") false. After Sara is saved and the account is backed out of, the list must read "All customers (1)". The new test relies on the same start() and database reset as the others, so it begins with no customers.

@@ -85,6 +85,8 @@
         // With the name still empty, OK is present but disabled.
         assertFalse(app.screen(), control(app, "OK").click().enabled);
         app.tap("Cancel");
+        // Cancelling the empty form saves nothing.
+        assertTrue(app.screen(), app.shows("All customers (0)"));
         addCustomer(app, "Ahmed", "0501234567");
         // Saving a customer opens their account, which shows the keypad's Debt.
         assertTrue(app.screen(), app.shows("Ahmed") && app.shows("Debt"));
@@ -98,6 +100,23 @@
         assertTrue(app.screen(), app.shows("Ahmed") && !app.shows("Sara"));
         app.tap("Ahmed");
         assertTrue(app.screen(), app.shows("No entries yet"));
+    }
+
+    @Test
+    public void aCustomerTypedThenCancelledIsNotSaved() {
+        Drive app = start();
+        app.tap("Customers");
+        app.tap("Add customer");
+        app.type("Name", "Omar");
+        app.type("Phone", "0507654321");
+        // Cancel drops what was typed, so no account opens and the count stays at zero.
+        app.tap("Cancel");
+        assertFalse(app.screen(), app.shows("Omar"));
+        assertTrue(app.screen(), app.shows("All customers (0)"));
+        // A later save counts only that customer, so the cancelled one was not kept as a draft.
+        addCustomer(app, "Sara", null);
+        app.back();
+        assertTrue(app.screen(), app.shows("All customers (1)") && !app.shows("Omar"));
     }
 
     @Test
